In a list with more than one item, the divider is painted on top of the last item. That item gets no space after it, yet both the vertical and the horizontal pass still paint a strip ending at its bottom or right edge. The strip covers the item's last few pixels: text, borders or touch feedback on the final row or column. Dividers should appear only where space was reserved for them. A one-item list should keep its divider, because it does get space after it. Every other item should look the same as it does today.

Both draw passes loop over every attached child. For each one they take the decorated bounds with margins and paint a strip of the divider's intrinsic size that ends at the bottom edge (vertical) or the right edge (horizontal). The strip lands in an empty gap only if getItemOffsets reserved space after that child. getItemOffsets reserves that trailing space for position 0 and for middle positions. The `adapterPosition == (listLength-1)` branch sets only the leading side, so the last item of a list of two or more has no trailing inset.

Take a vertical list of three items with a divider of intrinsic height 4. The middle item's content ends at 200. Its bottom inset is 4, so its decorated bottom is 204 and the strip covers 200 to 204, the gap. The last item has bottom inset 0. With no margin, its decorated bottom is its own bottom, say 300. The strip then covers 296 to 300, inside the item's content. A horizontal list has the same problem: a last item whose right edge is 120, with a divider width of 3, gets a strip from 117 to 120 painted over its content.

The fix is to skip any child that has no trailing space in both passes, and to decide that with the same rule getItemOffsets uses. I am writing that rule once, in a small static helper that takes the adapter position and the adapter's item count. It returns true when the position is 0 or is not `listLength - 1`. This mirrors the branch order in getItemOffsets exactly, where position 0 is checked before the last position. A one-item list therefore keeps its divider, because its only item matches the start-of-list case and does get a bottom or right inset. A list of one item with intrinsic height 4 still gets its strip, before and after the change.

I also considered removing the trailing divider by changing getItemOffsets instead. That would change the spacing callers get today, and the task only concerns painting, so the offsets stay as they are. Another option is to skip the last child in the loop by index (`childCount - 1`). That is wrong: the last attached child is usually not the last adapter item while the list is scrolled, so the item count has to come from the adapter. getItemOffsets already reads it from `parent.getAdapter()`.

Using the adapter in onDraw means onDraw needs it to be present. Today onDraw only returns early when the layout manager or the divider is null. I am adding a missing adapter to that early return and rewording its comment. Without an adapter no items are laid out, so nothing visible is lost. Each pass then reads the count once before its loop, next to `childCount`, and calls `getChildAdapterPosition` for each child.

Edge cases matter mainly during animations. A child being removed reports NO_POSITION, which is -1. The helper treats -1 as having trailing space unless the list is now empty, where `listLength - 1` is also -1. getItemOffsets handles -1 the same way: it misses the first branch, and it matches the end-of-list branch only when the count is 0. Painting and offsets therefore still agree for animating children. Translation handling is unchanged for the children that are still drawn. When items are appended, the old last item is probably re-offset and redrawn with the new count, so its divider appears once it gains trailing space.

The file header says each pass paints beside each child. I am updating it to mention the skipped child. The rest of the header, about offsets, stays accurate. The helper sits just before getItemOffsets and has its own short doc comment. Names that callers use stay unchanged. Callers construct the decoration with the VERTICAL value 1 or through the constants, and those calls compile and behave as before except for the last item.

A test should build a vertical list of three items with a known divider height. It should check that the divider is drawn for positions 0 and 1 and not for position 2. The same check should run for a horizontal list. One more case: a one-item list still draws exactly one strip, and a missing adapter draws nothing without throwing.

@@ -2,8 +2,9 @@
  * Draws a divider drawable beside each visible RecyclerView child and reserves room for it through
  * item offsets. onDraw picks a pass from the orientation given at construction. The vertical pass
  * paints a strip ending at each child's bottom edge, and the horizontal pass paints one ending at
- * each child's right edge. getItemOffsets gives the first item space only after it, the last item
- * space only before it, and the others space on both sides, each side one intrinsic divider size.
+ * each child's right edge, except for a child that has no space reserved after it. getItemOffsets
+ * gives the first item space only after it, the last item space only before it, and the others
+ * space on both sides, each side one intrinsic divider size.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -42,9 +43,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a layout manager there are no laid-out children to measure, and a null divider
-        // has nothing to paint.
-        if (parent.getLayoutManager() == null || mDivider == null) {
+        // Without a layout manager there are no laid-out children to measure, without an adapter
+        // there is no item count to tell which child ends the list, and a null divider has
+        // nothing to paint.
+        if (parent.getLayoutManager() == null || parent.getAdapter() == null || mDivider == null) {
             return;
         }
         // Any orientation value other than VERTICAL takes the horizontal pass.
@@ -74,9 +76,15 @@
             right = parent.getWidth();
         }
 
+        final int listLength = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // getItemOffsets reserves no space below the last item, so a strip ending at its
+            // bottom edge would paint over the item itself rather than over a gap.
+            if (!hasTrailingSpace(parent.getChildAdapterPosition(child), listLength)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation keeps the divider with a child that is moving during an item
             // animation. The strip is the intrinsic height tall and ends at the bottom of the
@@ -105,9 +113,14 @@
             bottom = parent.getHeight();
         }
 
+        final int listLength = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Same rule as the vertical pass: no strip for an item without space to its right.
+            if (!hasTrailingSpace(parent.getChildAdapterPosition(child), listLength)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Mirrors the vertical pass on the x axis: a right edge of 120 and an intrinsic width
             // of 3 give a strip from 117 to 120.
@@ -117,6 +130,18 @@
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Tells whether getItemOffsets reserves divider space after the item at the given adapter
+     * position. It follows the same branch order: position 0 always has it, and otherwise only the
+     * last position goes without.
+     * @param adapterPosition adapter position of the item
+     * @param listLength item count of the adapter
+     * @return true if space is reserved below or to the right of the item
+     */
+    private static boolean hasTrailingSpace(int adapterPosition, int listLength) {
+        return adapterPosition == 0 || adapterPosition != (listLength - 1);
     }
 
     /**
